The record cipher states the same decision more than once, with the copies kept apart by hand. Both output-length bounds end in identical block-rounding logic, which differs only in where the MAC is added. The constructor asks the context for its role twice, once to swap the ciphers and once to pick the MAC keys. Decryption recomputes the MAC span inline instead of reusing the encrypted length it has just derived. I want each of these stated once, so the two sides cannot drift apart. Every length, key assignment, check and exception must stay exactly as it is.

The class does the same small job in several places. I am cleaning up the spots where two copies have to agree and nothing makes them. None of this touches the record format, the key block layout or the checks decrypt performs. It only changes how the code expresses them.

The clearest duplicate is at the end of getPlaintextLength and getCiphertextLength. After each method builds its own total, both run the same tail. If reversed is set, they round total down to a whole number of blocks and then add macSize. Otherwise they add macSize first and then round down. These two bounds have to follow the same rule for where the MAC sits relative to the encrypted part. If someone later adjusts one tail, for example to account for a trailing byte, the other will quietly stop matching. I will move the tail into one private instance method that takes total, blockSize and macSize and reads reversed itself. Each bound method then builds only its own total and returns the helper's result.

I considered a static helper that takes reversed as a parameter. Both callers would pass the same field, so that only adds noise. The javadoc on getPlaintextLength, which says the MAC goes after rounding in encrypt-then-MAC mode and before it otherwise, stays true. The helper carries its own short comment explaining why the order differs: in encrypt-then-MAC mode the MAC travels outside the encrypted part. I checked the documented examples against the new lines. getPlaintextLength(100) with 16-byte blocks, a 20-byte MAC, no explicit IV and no leading byte gives total 356. The reversed branch gives 356 - 4 + 20 = 372, and the other branch gives 376 - 8 = 368, the same as today. getCiphertextLength(100) gives total 116, which yields 112 + 20 = 132 reversed and 136 - 8 = 128 otherwise, again unchanged.

In the constructor, crypto.isServer() is called once before the cipher swap and again at the end to pick which digest backs each MacState. The end of the constructor uses an early return inside an if, followed by the mirrored pair of assignments. That makes the role mapping harder to read than it needs to be. I will read the role once into a local boolean next to the swap and use it in both places. The MAC states then come from two locals chosen by that flag, encryptDigest and decryptDigest, so the early return disappears.

Construction order is preserved. On a server, the encrypt state is built from serverDigest first and then the decrypt state from clientDigest, exactly as now. On a client it is clientDigest first, then serverDigest. The role is probably fixed for the lifetime of the context, and nothing between the two existing calls looks as if it could change it: the key block fetch and the setKey and setIv calls concern key material, not role. So reading the flag once should give the same answer as reading it twice. This is the one assumption in the change worth confirming against CryptoContext.

In decrypt, minLength and cipherLength are each declared without a value and then assigned in an eight-line if/else. Both are simple two-way choices on macAfter, so a conditional expression says the same thing in one line. The comments that explain the minimum lengths stay with the new lines.

The encrypt-then-MAC check also writes length - macSize twice, once as the length passed to calculate and once inside the offset where the received MAC is compared. That check only runs when macAfter is true, and on that path cipherLength already equals length - macSize. Using cipherLength ties both spans to the value the block-alignment check has just approved. The same check calls decryptMacState.calculate even though the method has already copied that field into the local macState, which the MAC-then-encrypt path uses. I will use the local in both places. With length 68, a 20-byte MAC and 16-byte blocks in encrypt-then-MAC mode, cipherLength is 48. Today the MAC is computed over 48 bytes from offset and compared at offset + 48, and afterwards it is the same.

I am deliberately leaving the padding loop, the seed-block loop and the dummy digest updates alone. Their awkward shape is there so the amount of work does not depend on the padding, and tidying them would risk that property for no gain in this change. The nearby failed flag, set through an if/else on paddingLength, could also be shortened, but that sits in the same section and is not duplication, so I am leaving it as well.

A test should pin down getPlaintextLength and getCiphertextLength for both values of reversed, with and without an explicit IV, using the worked values above. It should also cover a server and a client context: records encrypted on one side must decrypt on the other, which shows the MAC keys still pair up the right way. Finally, an encrypt-then-MAC record with one flipped MAC byte must still throw ProtocolException with code 20 before any decryption happens, and a ciphertext of the wrong length must still throw code 21.

@@ -55,7 +55,9 @@
         // Locals start as server = encryptCipher and client = decryptCipher; a client swaps them,
         // so on a client clientCipher becomes encryptCipher and the encrypting side always gets
         // its own role's key.
-        if (!crypto.isServer())
+        boolean server = crypto.isServer();
+
+        if (!server)
         {
             BlockCipher swap = clientCipher;
             clientCipher = serverCipher;
@@ -111,15 +113,10 @@
 
         // A server encrypts with the server MAC key and verifies with the client one, and a client
         // does the reverse.
-        if (crypto.isServer())
-        {
-            encryptMacState = new MacState(context, serverDigest);
-            decryptMacState = new MacState(context, clientDigest);
-            return;
-        }
-
-        encryptMacState = new MacState(context, clientDigest);
-        decryptMacState = new MacState(context, serverDigest);
+        Digest encryptDigest = server ? serverDigest : clientDigest;
+        Digest decryptDigest = server ? clientDigest : serverDigest;
+        encryptMacState = new MacState(context, encryptDigest);
+        decryptMacState = new MacState(context, decryptDigest);
     }
 
     @Override
@@ -231,19 +228,9 @@
         int macSize = macState.size;
         int macBlockLength = macState.blockLength;
         boolean macAfter = reversed;
-        int minLength;
-
         // Encrypt-then-MAC needs at least one block plus the MAC; otherwise the encrypted part
         // must hold at least one block and at least the MAC plus one padding byte.
-        if (macAfter)
-        {
-            minLength = blockSize + macSize;
-        }
-        else
-        {
-            minLength = Math.max(blockSize, macSize + 1);
-        }
-
+        int minLength = macAfter ? blockSize + macSize : Math.max(blockSize, macSize + 1);
         boolean ivExplicit = explicitIv;
 
         if (length < (ivExplicit ? minLength + blockSize : minLength))
@@ -251,16 +238,8 @@
             throw new ProtocolException((short)50, null, null);
         }
 
-        int cipherLength;
-
-        if (macAfter)
-        {
-            cipherLength = length - macSize;
-        }
-        else
-        {
-            cipherLength = length;
-        }
+        // In encrypt-then-MAC mode the trailing MAC is not part of the encrypted data.
+        int cipherLength = macAfter ? length - macSize : length;
 
         // The encrypted part must be a whole number of blocks: 48 bytes pass with 16-byte blocks,
         // and 50 are rejected before any decryption.
@@ -271,7 +250,7 @@
 
         // In encrypt-then-MAC mode the MAC over the ciphertext is verified before decrypting, so a
         // record with a bad MAC never reaches the padding check.
-        if (macAfter && !ByteCompare.equalsAt(macSize, decryptMacState.calculate(sequence, type, buffer, offset, length - macSize), buffer, offset + length - macSize))
+        if (macAfter && !ByteCompare.equalsAt(macSize, macState.calculate(sequence, type, buffer, offset, cipherLength), buffer, offset + cipherLength))
         {
             throw new ProtocolException((short)20, null, null);
         }
@@ -454,14 +433,7 @@
         }
 
         total += 256;
-
-        if (reversed)
-        {
-            return total - total % blockSize + macSize;
-        }
-
-        int withMac = total + macSize;
-        return withMac - withMac % blockSize;
+        return roundToBlocks(total, blockSize, macSize);
     }
 
     /**
@@ -476,7 +448,15 @@
         int maxPadding = randomizedPadding ? 256 : blockSize;
         int content = length + (hasTrailingByte ? 1 : 0);
         int total = (explicitIv ? content + blockSize : content) + maxPadding;
-
+        return roundToBlocks(total, blockSize, macSize);
+    }
+
+    /**
+     * Rounds a length down to whole blocks. In encrypt-then-MAC mode the MAC is added after
+     * rounding, since it travels outside the encrypted part; otherwise it is added before.
+     */
+    private int roundToBlocks(int total, int blockSize, int macSize)
+    {
         if (reversed)
         {
             return total - total % blockSize + macSize;
